BAM events identify service calls by their numeric code, but the service enum only maps a constant to its code, not a code back to the constant. Anyone reading a stored or received code has to scan all the values by hand. Add a lookup by code that handles unknown codes gracefully, and make sure two constants can never quietly share a code.

The enum holds each service call's code, type string, artifact label and description. It exposes them only through the accessors `code()`, `type()`, `artifact()` and `description()`. That works from a constant outward. Events carry the numeric code, though, so reading one means going the other way: from 50013 to `RESULTS_DOB`. Today the only way is to loop over `values()` and compare `code()` at every call site. Each place that does this also has to decide on its own what an unmatched code means. The header comment adds a second weakness. It says new constants take the next free number "to keep them unique", but nothing checks this. A copy-pasted entry with a repeated code compiles fine, and a lookup would then return whichever constant happens to come first.

I want one static lookup method on the enum. It is backed by a map from code to constant, built once when the enum loads. Using `valueOf` is not an option, because that works on names, and the names are not what events carry. Scanning `values()` inside the method would also work, but then the duplicate check would have to run on every call or not at all. Building the map in a static block after the constants lets the check run once. If `put` returns an earlier constant for the same code, the block throws an `IllegalStateException` naming both constants. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the loudest and earliest point. The map is wrapped with `Collections.unmodifiableMap`, so it stays as fixed as the constants themselves.

For a code that matches nothing, I return `Optional.empty()` rather than throwing or returning null. An event can carry a code from a newer or older catalogue, and the caller is the one who knows whether that is an error. Optional makes that choice explicit without pushing null checks onto everyone. The static field and block have to come after the constants, and they read the private `code` field directly. Enum constants are initialised before other static members, so `values()` is complete by the time the block runs.

Some examples. `fromCode(50013)` gives `Optional.of(RESULTS_DOB)`, and `fromCode(50001)` gives `NEW_TRANSACTION`. `fromCode(50024)`, one past the last declared code, gives an empty Optional, and so does `fromCode(0)`. Today none of these calls exist, and the same results need a hand-written loop. Suppose someone later adds a constant with code 50023 next to `CONTRACTS_DEUTSCHE`. Today that goes unnoticed. With the new lines, loading the enum fails and the message names both constants. The header comment needs mending to say repeated codes are now rejected at load time. Imports for `Collections`, `HashMap`, `Map` and `Optional` go in under the package line.

A test should loop over `values()` and check that `fromCode(s.code())` returns `s` for every constant. That proves the map is complete and one-to-one. It should also assert that a code outside 50001 to 50023 gives an empty Optional. The duplicate check cannot be exercised without a broken enum, so reading it and the fact that the class loads at all are its coverage.

@@ -2,10 +2,16 @@
  * Defines the catalogue of service calls that the BAM events identify, each with a numeric code, a
  * type string, an artifact label grouping the callers and a Spanish description. Codes run one
  * apart from 50001 to 50023 in declaration order, so a new constant takes the next free number to
- * keep them unique. The four accessors return values fixed by the constructor; nothing in the enum
- * changes them afterwards.
+ * keep them unique; a repeated code makes the enum fail when it is first loaded. A code read back
+ * from an event maps to its constant through fromCode. The four accessors return values fixed by
+ * the constructor; nothing in the enum changes them afterwards.
  */
 package com.zenmeto.onboarding.bam2.entity.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ObServices {
     /**
@@ -78,4 +84,30 @@
     public String type() {
         return type;
     }
+
+    /**
+     * Index from code to constant, built once when the enum is loaded. A code used by two
+     * constants stops the load, so the uniqueness of codes is checked rather than assumed.
+     */
+    private static final Map<Integer, ObServices> BY_CODE;
+
+    static {
+        Map<Integer, ObServices> byCode = new HashMap<>();
+        for (ObServices service : values()) {
+            ObServices previous = byCode.put(service.code, service);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service code " + service.code + " for "
+                        + previous.name() + " and " + service.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the service whose code matches the given value, or an empty Optional when no
+     * service uses that code.
+     */
+    public static Optional<ObServices> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
